The wheel-dialog number lists in the free custom run plan editor are each filled by their own hand-written loop. Ten near-identical blocks differ only in the list and the range, which makes the ranges hard to check at a glance and easy to get wrong when one is adjusted. The fill helpers should state each list's range once and plainly, with identical contents and fill-once behaviour.

Today dealTimeTargetWheelValue, dealDistanceTargetWheelValue and dealIntensityWheelValue fill their lists the same way. Each list gets its own "if size() == 0" block holding a for loop that appends "i + \"\"" from a start value to an inclusive end value. That is ten copies of a four-to-six-line pattern. The only facts that matter in each copy are the list and its bounds, and they are buried in the loop header, so checking that the seconds-after-zero list really runs 30 to 59, or that the pace minutes run 2 to 12, means reading every block. One block even carries a stray blank line before its closing brace, which shows the copies have already drifted.

I want one small private helper that takes a list and an inclusive range and fills the list only while it is empty. Each fill then becomes a single line that reads as "this list holds these numbers". I am leaving the null checks exactly where they are. The time and pace helpers recreate a list that onDestroy has nulled, and the distance helper does not. The doc comment on dealDistanceTargetWheelValue says it has no null checks, and that stays true. If the helper created lists itself, it would need to return the list and every call would have to assign the field. That would quietly change dealDistanceTargetWheelValue, which is not what I am after. Keeping the helper void and null-unaware means a null distance list still fails as it does now, only inside the helper instead of on size().

The helper keeps the "fill only when empty" rule, which the comment in dealTimeTargetWheelValue promises, so reopening a dialog reuses the entries instead of appending a second run. I use String.valueOf(i) in place of i + "". The strings are identical ("0", "30", "168"), so the indexOf lookups that preselect the wheels match exactly as before. The bounds are copied unchanged: 0–59 default seconds, 20–60 speed-up seconds, 30–59 short-target seconds, 0–59 minutes, 0–168 hours, 0–1000 kilometres, 0–9 and 1–9 tenths, 0–59 pace seconds and 2–12 pace minutes.

For example, mSecondTarget today becomes "30" through "59", which is 30 entries, and it becomes the same 30 entries afterwards. mMiniuteIntensity becomes "2" through "12", which is 11 entries, both now and after. Index 10 is still "12", and the pace listeners depend on that when they pin the seconds at index 10. mHourTarget keeps 169 entries with "168" at index 168, which the hour listener checks.

A test should pin the size and the first and last entries of each list after its fill helper runs. It should also check that calling a helper twice leaves the sizes unchanged, and that after onDestroy the time and pace helpers still produce full lists. Nothing outside these helpers changes, because every caller keeps reading the same fields.

@@ -322,36 +322,15 @@
         // The null checks matter because onDestroy nulls these lists. Each list is filled only
         // while it is empty, so repeated dialogs reuse the same entries.
         if (mDefaultSecond == null) mDefaultSecond = new ArrayList<>();
-        if (mDefaultSecond.size() == 0) {
-            for (int i = 0; i <= 59; i++) {
-                mDefaultSecond.add(i + "");
-            }
-        }
+        fillNumbersIfEmpty(mDefaultSecond, 0, 59);
         if (mSecondSpeedUpTarget == null) mSecondSpeedUpTarget = new ArrayList<>();
-        if (mSecondSpeedUpTarget.size() == 0) {
-            for (int i = 20; i <= 60; i++) {
-                mSecondSpeedUpTarget.add(i + "");
-            }
-        }
+        fillNumbersIfEmpty(mSecondSpeedUpTarget, 20, 60);
         if (mSecondTarget == null) mSecondTarget = new ArrayList<>();
-        if (mSecondTarget.size() == 0) {
-            for (int i = 30; i <= 59; i++) {
-                mSecondTarget.add(i + "");
-            }
-
-        }
+        fillNumbersIfEmpty(mSecondTarget, 30, 59);
         if (mMiniuteTarget == null) mMiniuteTarget = new ArrayList<>();
-        if (mMiniuteTarget.size() == 0) {
-            for (int i = 0; i <= 59; i++) {
-                mMiniuteTarget.add(i + "");
-            }
-        }
+        fillNumbersIfEmpty(mMiniuteTarget, 0, 59);
         if (mHourTarget == null) mHourTarget = new ArrayList<>();
-        if (mHourTarget.size() == 0) {
-            for (int i = 0; i <= 168; i++) {
-                mHourTarget.add(i + "");
-            }
-        }
+        fillNumbersIfEmpty(mHourTarget, 0, 168);
     }
 
     /**
@@ -359,19 +338,17 @@
      * still being present.
      */
     private void dealDistanceTargetWheelValue() {
-        if (mDistanceFirst.size() == 0) {
-            for (int i = 0; i <= 1000; i++) {
-                mDistanceFirst.add(i + "");
-            }
-        }
-        if (mDistanceSecond1.size() == 0) {
-            for (int i = 0; i <= 9; i++) {
-                mDistanceSecond1.add(i + "");
-            }
-        }
-        if (mDistanceSecond2.size() == 0) {
-            for (int i = 1; i <= 9; i++) {
-                mDistanceSecond2.add(i + "");
+        fillNumbersIfEmpty(mDistanceFirst, 0, 1000);
+        fillNumbersIfEmpty(mDistanceSecond1, 0, 9);
+        fillNumbersIfEmpty(mDistanceSecond2, 1, 9);
+    }
+
+    private static void fillNumbersIfEmpty(List<String> list, int from, int to) {
+        // Appends the unpadded numbers from..to inclusive, but only while the list is empty, so
+        // repeated dialogs reuse the same entries.
+        if (list.isEmpty()) {
+            for (int i = from; i <= to; i++) {
+                list.add(String.valueOf(i));
             }
         }
     }
@@ -553,17 +530,9 @@
 
     private void dealIntensityWheelValue() {
         if (mSecondIntensity == null) mSecondIntensity = new ArrayList<>();
-        if (mSecondIntensity.size() == 0) {
-            for (int i = 0; i <= 59; i++) {
-                mSecondIntensity.add(i + "");
-            }
-        }
+        fillNumbersIfEmpty(mSecondIntensity, 0, 59);
         if (mMiniuteIntensity == null) mMiniuteIntensity = new ArrayList<>();
-        if (mMiniuteIntensity.size() == 0) {
-            for (int i = 2; i <= 12; i++) {
-                mMiniuteIntensity.add(i + "");
-            }
-        }
+        fillNumbersIfEmpty(mMiniuteIntensity, 2, 12);
     }
 
     private void showSetIntensity() {
